Every <provider> entry in the provider list has to spell out each of its roughly fifty attributes. A missing attribute silently reads as "", so a template that differs from another in only a name or a host still has to repeat every port, security, lock and sync flag. A forgotten copy leaves a setting blank or a flag off without any warning. Template authors should be able to write base="otherId" on an entry and inherit every attribute it leaves out from that earlier provider. Files that don't use this must read exactly as they do today.

Today `getProviders` walks the XML events and hands every `provider` start tag to `readProvider`, which builds a fresh `ProviderInfo` and fills each field with `attr(parser, name)`. `attr` returns the attribute value or "" when the tag lacks it. So each template is read in isolation: the only default a field can have is the empty string. The one exception is `providerId`, which falls back to `id` after all attributes are read.

That isolation is the weakness. A template is a wide record of fifty-odd strings, and most of them are server settings and lock flags. Providers of the same family plainly share them: the same SMTP port and security, the same sync flags, the same locks. The only way to express that today is to repeat every attribute on every element. Omissions are invisible, because "" is also the legitimate "not set" value. `AccountSettings` tests flags such as `offlineAllowed` with `equals("1")`, and `parseFlag` maps "" to false. A forgotten attribute therefore just turns a feature off for that provider.

I want an element to be able to name an earlier provider in a `base` attribute. Every field the element does not carry then takes the base's value instead of "". Fields the element does carry win, as they should. This keeps the XML the single source of truth, and the resolution happens once, at parse time, inside the code that already owns the parse.

The lookup order matters. `getProviders` builds the list in one forward pass, so the simplest sound rule is that a base must appear earlier in the file. A base is then already fully resolved when it is needed. Chains (c based on b based on a) work with no extra code, and cycles cannot happen because nothing can refer forward. To make the earlier entries reachable I pass the list being built into `readProvider`. I considered calling `find` from inside the parse instead. `getProviders` is synchronized and reentrant, and `providers` is already assigned before parsing starts, so it would even return the partial list. But that leans on an accident of ordering inside a synchronized method. An explicit list parameter says what is meant. I pull the linear scan out of `find` into a small private helper that both `find` and the base lookup use, so "first entry with this id wins" holds in both places.

Two fields must not inherit: `id` and `providerId`. `id` names the element itself. `providerId` is what a connection stores in its provider_id column. If a child copied its base's `providerId`, and the base's own `providerId` had defaulted to the base id, then two different templates would store the same provider_id. `find`, which compares only `id`, would then hand back the base's settings for connections made from the child. So both are read with the plain "" fallback, and the existing "providerId defaults to id" rule still applies per element.

I need to pin down the difference between "absent" and "empty". `getAttributeValue` returns null when the attribute is missing and "" when it is written as `smtpPortLock=""`. I add a three-argument `attr` whose fallback applies only to null. An element can then explicitly clear a value its base sets. The existing two-argument `attr` becomes a call with "" as the fallback, so its behaviour is unchanged.

For the base itself, a small helper reads the `base` attribute through `attr`. When the attribute is missing or empty, the helper returns a freshly constructed `ProviderInfo`, whose fields all start as "". The per-field calls can then uniformly pass `base.field` as fallback. With no base, the result is exactly today's "" default, without a second code path in `readProvider`. When the named base is not among the earlier providers, because of a typo or a forward reference, I treat it the same way. Throwing would go through the catch in `getProviders` and truncate the cached list at that element, which is a far worse failure for users than one under-filled template. I do log the miss under `DebugFlags.enabled`, the same switch `getProviders` already uses for its count message, because whoever edits the XML needs to learn about it.

Take `<provider id="a" smtpPort="587" smtpAuth="1"/>` followed by `<provider id="b" base="a" displayName="B"/>`. Today b reads with `smtpPort` "", `smtpAuth` "", `displayName` "B", `providerId` "b", and the `base` attribute is simply ignored. With the new lines b gets `smtpPort` "587", `smtpAuth` "1", `displayName` "B" and `providerId` "b", not "a". A third element `<provider id="c" base="a" smtpPort=""/>` gets `smtpPort` "" because the attribute is present, but still `smtpAuth` "1".

A file with no `base` attributes reads identically to today. Every fallback is then a default instance whose fields are all "", `attr`'s null branch yields the same "" as before, `id` and `providerId` are read as before, and the `providerId` default is untouched. An element with `base="zzz"` where no earlier provider has id zzz also reads as today, apart from the debug log line. The order of the list, the duplicate-id rule in `find`, and the behaviour of `findByProviderId` and `lookup`, which delegate to `find`, all stay as they are.

The base instance is the cached object in the list, and I only read its fields, so nothing in the list is disturbed. Values are copied at parse time. If some caller later mutates a cached base template in memory, children already built keep their copies. That is the right semantics for a template file. The Parcel side needs no change: the `base` name is not a field, and what travels through `writeToParcel` and the Parcel constructor are the resolved values. The parcel layout therefore stays exactly as it is, and `ParcelCreator` keeps working.

Several comments have to follow. The class Javadoc promises that a missing attribute reads as "", which now holds only when no base applies. The default constructor's note about keeping the "" default needs the same qualification. The example comment in `readProvider` about `<provider id="x"/>` stays true, but I extend it with the base case. The `providerId` comment gets the reason it is not inherited. `getProviders` gains a sentence that a base must come earlier in the file, and its loop comment notes why the list is handed down. The attribute name becomes a named constant beside `TAG`, because XML authors depend on its exact spelling.

Callers see no signature change. `getProviders`, `find`, `findByProviderId`, `lookup` and the flag helpers keep their contracts. `PrefsConnectionImap4Activity` and `PrefsConnectionPop3Activity` read template fields such as `smtpRequireCert` or `syncModeFlag` and now simply find inherited values there when the XML uses a base.

A test over a small XML resource should cover these cases. Inheritance of an omitted attribute. An override by a present attribute. An explicit empty attribute beating a non-empty base value. `providerId` defaulting to the child's own id rather than the base's. A three-level chain. A forward reference and an unknown base both yielding all-"" fields and no truncation of the list. A file without `base` producing field-for-field the same instances as before. A parcel round trip of an inheriting provider that preserves its resolved values.

@@ -24,14 +24,22 @@
 
 /**
  * The template of one selectable mail provider, read from res/xml/providerlist.xml: one
- * &lt;provider&gt; element per provider, each field an attribute of the same name (a missing
- * attribute reads as ""). Flags hold "1" or "0"; a *Lock field says whether the matching
+ * &lt;provider&gt; element per provider, each field an attribute of the same name. A missing
+ * attribute reads as "", unless the element names an earlier provider in a base attribute: then
+ * every field but id and providerId that the element leaves out takes that provider's value.
+ * Flags hold "1" or "0"; a *Lock field says whether the matching
  * preference is locked. A provider is looked up by id, the value stored in a connection's
  * provider_id column.
  */
 public class ProviderInfo implements Parcelable {
 
 	static final String TAG = ProviderInfo.class.getName();
+
+	/**
+	 * The provider attribute that names an earlier provider whose values fill in the attributes
+	 * this one leaves out.
+	 */
+	static final String BASE_ATTRIBUTE = "base";
 
 	/**
 	 * Android looks up this public static field by name to rebuild a ProviderInfo from a Parcel,
@@ -107,7 +115,8 @@
 	public String tasksSync = "";
 
 	/**
-	 * Used by readProvider. Any attribute the XML lacks keeps its "" default.
+	 * Used by readProvider, and as the base of a provider that names none. An attribute the XML
+	 * lacks keeps its "" default unless a base provider supplies a value.
 	 */
 	public ProviderInfo() {
 	}
@@ -239,6 +248,7 @@
 
 	/**
 	 * All providers in file order. An unreadable file gives the providers read before the error.
+	 * A provider can only take values from a base that comes before it in the file.
 	 */
 	public static synchronized List<ProviderInfo> getProviders() {
 		// The method is synchronized, so two threads making the first lookup at once cannot both
@@ -254,9 +264,10 @@
 				int event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
 					// Only start tags named provider make an entry. A root element or any other
-					// tag, nested or not, is passed over.
+					// tag, nested or not, is passed over. The list read so far is handed down so
+					// a base attribute can refer to any provider already read.
 					if (event == XmlPullParser.START_TAG && "provider".equals(parser.getName()))
-						providers.add(readProvider(parser));
+						providers.add(readProvider(parser, providers));
 					// readProvider has already read the attributes while the parser was on the
 					// start tag. Advancing first would lose them.
 					event = parser.next();
@@ -275,66 +286,71 @@
 		return providers;
 	}
 
-	private static ProviderInfo readProvider(XmlResourceParser parser) {
+	private static ProviderInfo readProvider(XmlResourceParser parser, List<ProviderInfo> earlier) {
 		ProviderInfo p = new ProviderInfo();
+		// base holds the value each inherited field falls back to: the base provider's, or ""
+		// when the element names no base or one not found among the earlier providers.
+		ProviderInfo base = baseOf(parser, earlier);
 		// Each attribute is looked up on the current start tag. The order of these calls does not
 		// matter, but each one must happen before the parser advances.
+		// id and providerId are never inherited: they name this provider, not its base.
 		p.id = attr(parser, "id");
 		p.providerId = attr(parser, "providerId");
-		p.displayName = attr(parser, "displayName");
-		p.iconName = attr(parser, "iconName");
-		p.serviceType = attr(parser, "serviceType");
-		p.username = attr(parser, "username");
-		p.userName = attr(parser, "userName");
-		p.userNameMode = attr(parser, "userNameMode");
-		p.password = attr(parser, "password");
-		p.domain = attr(parser, "domain");
-		p.host = attr(parser, "host");
-		p.webUrl = attr(parser, "webUrl");
-		p.ewsUrl = attr(parser, "ewsUrl");
-		p.ewsUrlLock = attr(parser, "ewsUrlLock");
-		p.serviceName = attr(parser, "serviceName");
-		p.serviceNameLock = attr(parser, "serviceNameLock");
-		p.serviceLogin = attr(parser, "serviceLogin");
-		p.serviceLoginLock = attr(parser, "serviceLoginLock");
-		p.serviceSecurity = attr(parser, "serviceSecurity");
-		p.serviceSecurityLock = attr(parser, "serviceSecurityLock");
-		p.serviceAuth = attr(parser, "serviceAuth");
-		p.servicePort = attr(parser, "servicePort");
-		p.servicePortLock = attr(parser, "servicePortLock");
-		p.authType = attr(parser, "authType");
-		p.serverVersion = attr(parser, "serverVersion");
-		p.calendarUrl = attr(parser, "calendarUrl");
-		p.contactsUrl = attr(parser, "contactsUrl");
-		p.maxItems = attr(parser, "maxItems");
-		p.lastSyncTime = attr(parser, "lastSyncTime");
-		p.extra = attr(parser, "extra");
-		p.syncEnabled = attr(parser, "syncEnabled");
-		p.syncModeFlag = attr(parser, "syncModeFlag");
-		p.smtpUrl = attr(parser, "smtpUrl");
-		p.smtpUrlLock = attr(parser, "smtpUrlLock");
-		p.smtpUsername = attr(parser, "smtpUsername");
-		p.smtpUsernameLock = attr(parser, "smtpUsernameLock");
-		p.smtpPassword = attr(parser, "smtpPassword");
-		p.smtpPasswordLock = attr(parser, "smtpPasswordLock");
-		p.smtpSecurity = attr(parser, "smtpSecurity");
-		p.smtpSecurityLock = attr(parser, "smtpSecurityLock");
-		p.smtpRequireCert = attr(parser, "smtpRequireCert");
-		p.smtpAuth = attr(parser, "smtpAuth");
-		p.smtpPort = attr(parser, "smtpPort");
-		p.smtpPortLock = attr(parser, "smtpPortLock");
-		p.smtpCredentialsMode = attr(parser, "smtpCredentialsMode");
-		p.offlineAllowed = attr(parser, "offlineAllowed");
-		p.signatureEnabled = attr(parser, "signatureEnabled");
-		p.readReceipt = attr(parser, "readReceipt");
-		p.deleteOnServer = attr(parser, "deleteOnServer");
-		p.smimeEnabled = attr(parser, "smimeEnabled");
-		p.calendarSync = attr(parser, "calendarSync");
-		p.contactsSync = attr(parser, "contactsSync");
+		p.displayName = attr(parser, "displayName", base.displayName);
+		p.iconName = attr(parser, "iconName", base.iconName);
+		p.serviceType = attr(parser, "serviceType", base.serviceType);
+		p.username = attr(parser, "username", base.username);
+		p.userName = attr(parser, "userName", base.userName);
+		p.userNameMode = attr(parser, "userNameMode", base.userNameMode);
+		p.password = attr(parser, "password", base.password);
+		p.domain = attr(parser, "domain", base.domain);
+		p.host = attr(parser, "host", base.host);
+		p.webUrl = attr(parser, "webUrl", base.webUrl);
+		p.ewsUrl = attr(parser, "ewsUrl", base.ewsUrl);
+		p.ewsUrlLock = attr(parser, "ewsUrlLock", base.ewsUrlLock);
+		p.serviceName = attr(parser, "serviceName", base.serviceName);
+		p.serviceNameLock = attr(parser, "serviceNameLock", base.serviceNameLock);
+		p.serviceLogin = attr(parser, "serviceLogin", base.serviceLogin);
+		p.serviceLoginLock = attr(parser, "serviceLoginLock", base.serviceLoginLock);
+		p.serviceSecurity = attr(parser, "serviceSecurity", base.serviceSecurity);
+		p.serviceSecurityLock = attr(parser, "serviceSecurityLock", base.serviceSecurityLock);
+		p.serviceAuth = attr(parser, "serviceAuth", base.serviceAuth);
+		p.servicePort = attr(parser, "servicePort", base.servicePort);
+		p.servicePortLock = attr(parser, "servicePortLock", base.servicePortLock);
+		p.authType = attr(parser, "authType", base.authType);
+		p.serverVersion = attr(parser, "serverVersion", base.serverVersion);
+		p.calendarUrl = attr(parser, "calendarUrl", base.calendarUrl);
+		p.contactsUrl = attr(parser, "contactsUrl", base.contactsUrl);
+		p.maxItems = attr(parser, "maxItems", base.maxItems);
+		p.lastSyncTime = attr(parser, "lastSyncTime", base.lastSyncTime);
+		p.extra = attr(parser, "extra", base.extra);
+		p.syncEnabled = attr(parser, "syncEnabled", base.syncEnabled);
+		p.syncModeFlag = attr(parser, "syncModeFlag", base.syncModeFlag);
+		p.smtpUrl = attr(parser, "smtpUrl", base.smtpUrl);
+		p.smtpUrlLock = attr(parser, "smtpUrlLock", base.smtpUrlLock);
+		p.smtpUsername = attr(parser, "smtpUsername", base.smtpUsername);
+		p.smtpUsernameLock = attr(parser, "smtpUsernameLock", base.smtpUsernameLock);
+		p.smtpPassword = attr(parser, "smtpPassword", base.smtpPassword);
+		p.smtpPasswordLock = attr(parser, "smtpPasswordLock", base.smtpPasswordLock);
+		p.smtpSecurity = attr(parser, "smtpSecurity", base.smtpSecurity);
+		p.smtpSecurityLock = attr(parser, "smtpSecurityLock", base.smtpSecurityLock);
+		p.smtpRequireCert = attr(parser, "smtpRequireCert", base.smtpRequireCert);
+		p.smtpAuth = attr(parser, "smtpAuth", base.smtpAuth);
+		p.smtpPort = attr(parser, "smtpPort", base.smtpPort);
+		p.smtpPortLock = attr(parser, "smtpPortLock", base.smtpPortLock);
+		p.smtpCredentialsMode = attr(parser, "smtpCredentialsMode", base.smtpCredentialsMode);
+		p.offlineAllowed = attr(parser, "offlineAllowed", base.offlineAllowed);
+		p.signatureEnabled = attr(parser, "signatureEnabled", base.signatureEnabled);
+		p.readReceipt = attr(parser, "readReceipt", base.readReceipt);
+		p.deleteOnServer = attr(parser, "deleteOnServer", base.deleteOnServer);
+		p.smimeEnabled = attr(parser, "smimeEnabled", base.smimeEnabled);
+		p.calendarSync = attr(parser, "calendarSync", base.calendarSync);
+		p.contactsSync = attr(parser, "contactsSync", base.contactsSync);
 		// For <provider id="x"/>, every field is "" except id, and providerId becomes "x" just
-		// below.
-		p.tasksSync = attr(parser, "tasksSync");
-		// providerId defaults to id: both name the provider_id value.
+		// below. With base="y" as well, every other field takes y's value instead of "".
+		p.tasksSync = attr(parser, "tasksSync", base.tasksSync);
+		// providerId defaults to id: both name the provider_id value. A base's providerId is
+		// not taken, so templates sharing a base still store different provider_id values.
 		if (p.providerId.equals(""))
 			p.providerId = p.id;
 		return p;
@@ -345,8 +361,37 @@
 	 * matched and reads as "".
 	 */
 	private static String attr(XmlResourceParser parser, String name) {
+		return attr(parser, name, "");
+	}
+
+	/**
+	 * Like attr, but an attribute missing from the element gives fallback instead of "". An
+	 * attribute present with an empty value still gives "", so an element can clear a value its
+	 * base sets.
+	 */
+	private static String attr(XmlResourceParser parser, String name, String fallback) {
 		String v = parser.getAttributeValue(null, name);
-		return v == null ? "" : v;
+		return v == null ? fallback : v;
+	}
+
+	/**
+	 * The provider named by the base attribute of the current start tag, searched among the
+	 * providers read before it. With no base attribute, an empty one, or one naming no earlier
+	 * provider, a fresh instance with every field "" is returned, so nothing is inherited.
+	 */
+	private static ProviderInfo baseOf(XmlResourceParser parser, List<ProviderInfo> earlier) {
+		String baseId = attr(parser, BASE_ATTRIBUTE);
+		if (baseId.equals(""))
+			return new ProviderInfo();
+		ProviderInfo base = findIn(earlier, baseId);
+		if (base == null) {
+			// A base that is missing or only defined later is not an error for the caller: the
+			// provider is read as if it named none. The log helps whoever edits the XML.
+			if (DebugFlags.enabled)
+				AppUtils.log(TAG, "provider " + attr(parser, "id") + ": base not found: " + baseId);
+			return new ProviderInfo();
+		}
+		return base;
 	}
 
 	/**
@@ -358,7 +403,15 @@
 			return null;
 		// The first call to any lookup triggers parsing. With duplicate ids, the entry earliest in
 		// the file wins.
-		for (ProviderInfo p : getProviders()) {
+		return findIn(getProviders(), id);
+	}
+
+	/**
+	 * The first provider in list whose id equals id, or null. Shared by find and by the base
+	 * lookup while the list is still being read.
+	 */
+	private static ProviderInfo findIn(List<ProviderInfo> list, String id) {
+		for (ProviderInfo p : list) {
 			// Only the id field is compared. A provider whose providerId attribute differs from
 			// its id is not found by that providerId value.
 			if (id.equals(p.id))
